The JSON object descriptor gives unhelpful diagnostics for bad element indexes. `getElementName(-1)` quietly returns "-1". The other index lookups fail, if they fail at all, with whatever message the internal map descriptor produces. Misuse by a format or encoder should fail early, with a message that names the JsonObject descriptor and the offending index.

Each index-based query in this descriptor takes a different path. `getElementName` formats any int as text, so a negative index produces a name like "-1" instead of an error. `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` pass the index to `delegate`. That is a descriptor built from the built-in map serializer, so any complaint it raises probably carries the map's own wording and serial name rather than `SERIAL_NAME`. Someone debugging a custom format then sees an error that does not point at the JSON object at all, or sees no error for `getElementName`.

I want one static check, run first in every index-taking method. It throws `IllegalArgumentException` naming the index and `SERIAL_NAME`. I only reject negative indexes. A map descriptor reports two elements but is addressed with ever-growing indexes while a map is encoded, with even for key and odd for value. An upper bound of `getElementsCount()` would therefore break legitimate encoding. I keep the existing delegate calls after the check. They still run for valid indexes, and their discarded results stay discarded, so results for valid input do not change.

Examples: today `getElementName(-1)` returns "-1". Afterwards it throws with the message "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices". `getElementName(3)` returns "3" before and after. `getElementDescriptor(-2)` now fails with that same JsonObject-specific message before the delegate is consulted. `isElementOptional(0)` still returns false.

The visible change for callers is that `getElementName` now throws for negative indexes. The other methods now throw our message for negative indexes instead of the delegate's. The comment on `getElementName` has to mention the rejection. A test should pin the exception type and message for a negative index on each of the four methods. It should also confirm that non-negative indexes, including ones above 1, still produce names and delegate descriptors.

@@ -57,7 +57,8 @@
 
    @Override
    public String getElementName(int index) {
-      // Element names are just the index as text, so index 1 is named "1".
+      requireValidIndex(index);
+      // Element names are just the index as text, so index 1 is named "1"; negative indexes are rejected.
       return String.valueOf(index);
    }
 
@@ -68,6 +69,7 @@
 
    @Override
    public List getElementAnnotations(int index) {
+      requireValidIndex(index);
       delegate.getElementAnnotations(index);
       // The delegate's result is discarded; annotations are always reported empty.
       return CollectionsKt.emptyList();
@@ -75,6 +77,7 @@
 
    @Override
    public SerialDescriptor getElementDescriptor(int index) {
+      requireValidIndex(index);
       return delegate.getElementDescriptor(index);
    }
 
@@ -85,8 +88,16 @@
 
    @Override
    public boolean isElementOptional(int index) {
+      requireValidIndex(index);
       delegate.isElementOptional(index);
       // Whatever the delegate reports, no element is ever optional.
       return false;
    }
+
+   // Map elements are addressed by growing indexes while encoding, so only negative ones are invalid.
+   private static void requireValidIndex(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Illegal index " + index + ", " + SERIAL_NAME + " expects only non-negative indices");
+      }
+   }
 }
